The rules for a group's score are written out twice in `GroupNode`, once per criterion and once per mode. Each copy picks the links that count, then takes either the largest value or the sum. Nothing keeps the copies in step, and the handling of a set scope hides what they return. The per-mode copy also goes through every link again for each mode, although the same links qualify each time.

State the shared rules once and look up the links once per round of mode scores. Every score must stay exactly as it is today, with or without a scope.

The scoring code answers one question in two places. `computeScore` takes a `Column` and `computeScoreFor` takes a `Mode2`, yet both walk `owner.getPageRegistry().getAllItems()`, keep the links for which `hasSource(this)` holds and `isStyleActive` does not, ask `owner.usesPrimaryMode()` how to combine, and then return either the largest effective value or the sum. Anyone who changes how scores combine has to find and change both, and nothing would point out a missed one.

Once the links are picked, the copies differ in only two respects. The criterion version reads `link.getStyle(criterion)` and accepts any allocation that is not null. The mode version reads `link.getValueFor(mode)` and accepts what `Extension.hasPositiveValue` approves. These differences look deliberate, so I keep them apart and share only the rest. Folding the two acceptance tests into one could change which allocations reach `NumberValue.max` or the sum.

The second weakness is repeated work. `computeScoreFor` filters with `CommandRegistry.getDefault()`, which does not depend on the mode it is given. `computeAllScores` calls it once per entry of `scores`, so the same selection is made again for every mode. With 3 modes and 200 links, a full round asks `hasSource` 600 times to arrive at the same list three times over. It also matters that `getScoreAt` calls `ensureScores()` without any condition, so this work is probably repeated more often than one would expect.

The hardest part to read is the scope handling, and I want to be certain what it does before touching it. In both methods, when `getScope()` is not null, the first loop breaks on its first link, before anything is put into `journeyLinks`. The list is therefore always empty under a scope. Whatever the flag then holds, the primary branch loops over nothing and returns `NumberValue.zero()`. The summing branch resets `stopped` to false, loops over nothing, and returns zero as well.

So a scope means a score of zero, always. The later `e!=null` checks inside the value loops can never take effect, because those loops only have elements when no scope is set. The conditional returns that consult `stopped` are equally idle, since the flag has just been reset and no iteration follows that could set it. I can replace all of this with one early return of an empty list and keep the result identical.

I split the work into three steps. `findScoringLinks` selects the links for a criterion and returns an empty list under a scope. `computeScore` and `computeScoreFor` each collect their accepted allocations. `combineAllocations` turns that collection into a `NumberValue`. The scope rule then stands in one place with a comment, where today it has to be worked out from flags that change meaning halfway through each method.

One alternative is a single method taking both a criterion and a mode, with one of them null. That would bring the branching back inside the loop and make the signature misleading. Another is passing in a small strategy object for reading the allocation, which is more machinery than two short loops deserve. Collecting into a `List<Extension>` costs a short-lived list per score, which is cheap compared with walking the registry.

For the repeated walk, `computeAllScores` fetches the links once, ahead of its loop, and hands them to `computeScoreFor`. In the example above, 600 `hasSource` calls become 200. I deliberately do not store the list in a field. It lives only for the duration of one round, so it cannot go stale between rounds and needs no clearing. The criterion path keeps selecting per call, because there the `isStyleActive` test really does depend on the criterion.

Take two qualifying links with values 2 and 3. Today, with `usesPrimaryMode()` true, the loop starts from `NumberValue.zero()` and ends on 3; with it false, the sum is 5 and comes back through `NumberValue.fromDouble(owner, sum)`. Under the new code both allocations land in the list and `combineAllocations` makes the same calls in the same order, giving 3 and 5 again. With a scope set, the old code returns zero for this group, and the new code does too, because the list of links is empty.

Empty cases need care. Today the summing branch uses `count` to return `NumberValue.zero()` instead of converting a sum of 0, and the primary branch returns its starting value, which is also zero. An `isEmpty()` check at the top of `combineAllocations` covers both, and it makes the counter unnecessary. A group whose allocations are all rejected takes the same route, just as it does now. In primary mode the maximum still starts from zero, so I am not introducing a different floor.

Two neighbouring methods carry the same doubled shape and belong to this cleanup. `getScoreAt` tests for `Mode2.TOTAL` in both arms of a scope check, with the same return in each, so a single test does the job. `computeAllScores` likewise repeats its array sizing and its loop in both arms. The only difference is the break after the first element under a scope, and one loop with that break behaves the same in either case. That break has to stay, since otherwise the remaining slots would hold zero where they are left untouched today.

There is one small difference in what gets called. Under a scope, the current code asks the first link `hasSource(this)` and throws the answer away for all practical purposes; the new code does not ask at all. Similarly, `usesPrimaryMode()` is no longer consulted when there is nothing to combine. Both read like plain queries, so this is probably harmless, but I should check that neither does any lazy setup that something else depends on.

For callers nothing changes. `getScoreAt` keeps its signature and its results, and the methods whose shape changes are private, so the subclass `GroupNode2` cannot be overriding them. I leave the unconditional `ensureScores()` in `getScoreAt` alone. Making it conditional would save more work, but it could also return older scores after links change, and that is a separate decision from removing duplication.

Tests should pin the results. I would cover a group with two qualifying links in both combination modes, for a criterion and for a mode; a link excluded by `isStyleActive`; a null allocation on the criterion path; an allocation that `hasPositiveValue` rejects on the mode path; and a group with no qualifying links. Each computation should also run once with a scope set and expect zero. A final case with several modes could count the `hasSource` calls and expect one per link for a round, which guards the single lookup.

@@ -429,70 +429,57 @@
     }
 
     private NumberValue computeScore(Column criterion) {
-        String e = getScope();
+        List<Extension> allocations = new ArrayList<>();
+        for (Item2 link : findScoringLinks(criterion)) {
+            Extension alloc = link.getStyle(criterion);
+            if (alloc != null) {
+                allocations.add(alloc);
+            }
+        }
+        return combineAllocations(allocations);
+    }
+
+    // Links of this group that count towards a score for the given criterion.
+    // With a scope set no link counts, so every score is zero.
+    private List<Item2> findScoringLinks(Column criterion) {
         List<Item2> journeyLinks = new ArrayList<>();
-        boolean isAny = false;
-        boolean stopped = false;
+        if (getScope() != null) {
+            return journeyLinks;
+        }
         for (Item2 link : owner.getPageRegistry().getAllItems()) {
-            boolean applies = link.hasSource(this);
-            if (e != null) {
-                isAny = applies;
-                stopped = true;
-                break;
-            }
-            if (!applies || link.isStyleActive(criterion)) {
+            if (!link.hasSource(this) || link.isStyleActive(criterion)) {
                 continue;
             }
             journeyLinks.add(link);
         }
-        if (!stopped) {
-            isAny = owner.usesPrimaryMode();
-        }
-        if (isAny) {
+        return journeyLinks;
+    }
+
+    // The largest value in primary mode, the sum of all values otherwise.
+    private NumberValue combineAllocations(List<Extension> allocations) {
+        if (allocations.isEmpty()) {
+            return NumberValue.zero();
+        }
+        if (owner.usesPrimaryMode()) {
             NumberValue best = NumberValue.zero();
-            for (Item2 link : journeyLinks) {
-                Extension alloc = link.getStyle(criterion);
-                if (alloc != null) {
-                    best = NumberValue.max(owner, best, alloc.getEffectiveValue());
-                }
-                if(e!=null){
-                    break;
-                }
+            for (Extension alloc : allocations) {
+                best = NumberValue.max(owner, best, alloc.getEffectiveValue());
             }
             return best;
         }
 
         double sum = 0;
-        int count = 0;
-        stopped = false;
-        for (Item2 link : journeyLinks) {
-            Extension alloc = link.getStyle(criterion);
-            if(e!=null){
-                stopped = true;
-                break;
-            }
-            if (alloc != null) {
-                sum += alloc.getEffectiveValue().getDoubleValue();
-                count++;
-            }
-            if(e!=null){
-                continue;
-            }
-        }
-        return count == 0 && !stopped ? NumberValue.zero() : NumberValue.fromDouble(owner, sum);
+        for (Extension alloc : allocations) {
+            sum += alloc.getEffectiveValue().getDoubleValue();
+        }
+        return NumberValue.fromDouble(owner, sum);
     }
 
     public NumberValue getScoreAt(Mode2 mode) {
         String e = getScope();
         ensureScores();
-        if(e!=null){
-            if (mode == Mode2.TOTAL) {
+        if (mode == Mode2.TOTAL) {
             return scores[scores.length - 1];
-        }
-        }else{
-            if (mode == Mode2.TOTAL) {
-                return scores[scores.length - 1];
-            }
         }
         List<Mode2> arts = owner.getToolRegistry().getItems();
         int goalLevel = mode.getLevel();
@@ -512,83 +499,28 @@
     private void computeAllScores() {
         String e = getScope();
         ItemList2 items = owner.getToolRegistry();
-        if(e!=null) {
-            if (scores == null || scores.length != items.size()) {
-                scores = new NumberValue[items.size()];
-            }
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = computeScoreFor(items.get(i));
-                if(e!=null){
-                    break;
-                }
-            }
-        }else{
-            if (scores == null || scores.length != items.size()) {
-                scores = new NumberValue[items.size()];
-            }
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = computeScoreFor(items.get(i));
-            }
-        }
-
-    }
-
-    private NumberValue computeScoreFor(Mode2 mode) {
-        String e = getScope();
-        Column criterion = CommandRegistry.getDefault();
-        boolean physical = false;
-        boolean stopped = false;
-        List<Item2> journeyLinks = new ArrayList<>();
-        for (Item2 link : owner.getPageRegistry().getAllItems()) {
-            physical = link.hasSource(this);
-            if(e!=null){
-                stopped = true;
-                break;
-            }
-            if (!physical) {
-                continue;
-            }
-            if(link.isStyleActive(criterion)){
-                continue;
-            }
-            journeyLinks.add(link);
-        }
-        if (!stopped) {
-            physical = owner.usesPrimaryMode();
-        }
-        if (physical) {
-            NumberValue best = NumberValue.zero();
-            for (Item2 link : journeyLinks) {
-                Extension alloc = link.getValueFor(mode);
-                if (Extension.hasPositiveValue(alloc)) {
-                    best = NumberValue.max(owner, best, alloc.getEffectiveValue());
-                }
-                if(e!=null){
-                    break;
-                }
-            }
-            return best;
-        }
-
-        double sum = 0;
-        int count = 0;
-        stopped = false;
+        if (scores == null || scores.length != items.size()) {
+            scores = new NumberValue[items.size()];
+        }
+        // the same links count for every mode, so they are looked up only once
+        List<Item2> journeyLinks = findScoringLinks(CommandRegistry.getDefault());
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = computeScoreFor(items.get(i), journeyLinks);
+            if(e!=null){
+                break;
+            }
+        }
+    }
+
+    private NumberValue computeScoreFor(Mode2 mode, List<Item2> journeyLinks) {
+        List<Extension> allocations = new ArrayList<>();
         for (Item2 link : journeyLinks) {
             Extension alloc = link.getValueFor(mode);
-            physical = Extension.hasPositiveValue(alloc);
-            if(e!=null){
-                stopped = true;
-                break;
-            }
-            if (physical) {
-                sum += alloc.getEffectiveValue().getDoubleValue();
-                count++;
-            }
-            if(e!=null){
-                continue;
-            }
-        }
-        return (stopped ? !physical : count == 0) ? NumberValue.zero() : NumberValue.fromDouble(owner, sum);
+            if (Extension.hasPositiveValue(alloc)) {
+                allocations.add(alloc);
+            }
+        }
+        return combineAllocations(allocations);
     }
 
 
